Leaving the optimization page for a moment and coming back throws the run away. All three steps go back to "优化中", the six seconds start over, and bumps already earned are dropped while the screen still shows them, so the score can go down at the next step. When the system recreates the page, the run also starts over and may get a different score.

An interrupted run should carry on where it stopped, keeping its finished steps and its score, both after a pause and after recreation. A fresh entry should look and time exactly as it does today.

The page has two ways of being interrupted, and it handles both by forgetting the run. onPause disposes timer, and onResume, when it finds the subscription disposed, sets score back to startScore and calls startProgressTimer. That function puts all three steps back into their in-progress look and subscribes to a new intervalRange from tick 0. Recreation goes through initUi, which never looks at savedInstanceState, so it chooses a score and starts the timer as if the user had just entered.

The cause is that nothing records how far the run has come. The tick number exists only as the lambda parameter in doOnNext, and the finished steps exist only as text and visibility on the views. With no position to return to, starting over is the only thing onResume can do, and startScore exists only to make that restart add up.

The restart does not even add up on screen. onResume resets the score field, but neither it nor startProgressTimer touches tv_opt_score. Suppose a run starts at 70 and step one adds 4, so the page shows 74. The user leaves and returns: the field is 70 again and the page still shows 74. If the next bump adds 3, the text is replaced with 73, and a score that is supposed to rise has fallen. The cached clear_opt_score also stays at 74 until that bump, so it disagrees with the field.

The smallest repair would be to refresh the text in onResume. That makes the display consistent, but the user then watches 74 jump back to 70 and a finished step become unfinished. The other cheap option is to keep the score and still restart the ticks, but then every pause earns extra bumps for steps that were already counted. Neither option deals with the lost position, so I keep the position instead.

I replace startScore with nextTick, the first tick that has not been handled yet. It starts at 0, and doOnNext sets it to tick + 1 after that tick's work is done. The doOnNext callback sits behind observeOn with the main thread scheduler, and onPause also runs on the main thread, so a pause never lands halfway through a tick. A tick that was emitted but not delivered before disposal is not counted, and the next subscription emits it again.

startProgressTimer then subscribes with nextTick as the start and TICK_COUNT - nextTick as the count. For a new run that is start 0 and count 6, the same arguments as today, so step one still finishes at about 2 s, step two at about 4 s and step three at about 6 s. The initial delay stays at 1 s for a continued run as well, which means the unfinished part of a second is waited again. I accept that, because tracking milliseconds would add state for a difference hardly anyone would notice.

Here is the earlier example with a pause after tick 2 has been handled. At that point nextTick is 3, score is 74 and step one is done. Today the return shows three running steps and needs six more seconds. With the position kept, the subscription emits ticks 3, 4 and 5, so step two finishes about one second after the return. If that bump adds 3, the page goes from 74 to 77, and the run completes about three seconds after the return.

The steps have to be drawn from the position, not simply reset, because a recreated page has fresh views that know nothing about earlier steps. I describe each step by its three view ids and the tick that finishes it, and a step counts as done when nextTick is greater than its finishTick. Step one has finishTick 1 and step two has 3. Step three finishes on completion and not on a tick, so I give it TICK_COUNT, which is 6. The timer never emits that value and nextTick never exceeds it, so step three stays in progress until doOnComplete marks it done.

This table also removes the repetition that would otherwise get worse. The text, the icon and the progress bar are written out once per step for the reset and again per step for the finish. A third set for continuing would give nine places where the strings and visibilities must agree. One helper that takes the step and whether it is done covers all of these cases with the same two strings and the same visibility values as today.

One narrow case deserves attention: tick 5 may be handled and the page paused before the completion is delivered. Then nextTick is 6 and the remaining count is 0. intervalRange accepts a count of 0 and completes after the initial delay, so the run still finishes, opens the result page and writes the completion time. The count cannot become negative, because nextTick is never larger than 6.

For recreation I save nextTick, score and reuseScore in onSaveInstanceState. That callback comes after onPause, when the timer is already disposed, so the three values belong together. reuseScore has to be saved too; otherwise a run that only displays a cached score could start adding bumps after a rotation. initUi restores these values when the bundle holds them and chooses a score only otherwise. The key check matters because a bundle without them would otherwise yield a score of 0.

On a restored page I set the text to the score directly and do not play the count-up. Counting again from 1 would look like a new run, and a bump can come one second after the return, while the count-up lasts 1.5 s. The ten-minute rule is not consulted for a restored run, because that rule is about a new entry and the run has already made its choice. The stored keys, and the moment clear_opt_time is written, stay as they are.

Callers should not need to change. HomeFragment simply starts the activity, which is a fresh entry. CleaningScreensTest leaves the page, comes back, passes 6, probably a number of seconds to wait, and expects the result title "手机优化完成". A continued run never needs more than six seconds after the return, so that expectation should still hold. startProgressTimer keeps its name and signature, but it now continues from nextTick, so its comment has to say so, as do the comments that describe the restart.

Tests should pin down the position as well as the ending. After a pause between ticks 1 and 3, step one should still read "优化完成", steps two and three "优化中", and the shown score should be unchanged. The result page should open after the remaining seconds, not after six. A second case should recreate the activity at the same point and check the same things, once with a new score and once with a reused one, where the number must never move. A third case should pause twice in one run and check that only three bumps are applied in total.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step optimization animation that shows a score, raises it as each step finishes,
- * then opens ResultActivity and closes itself. initUi takes the score from AgreementStore or draws
- * a new one, keeps it as startScore and calls startProgressTimer; two of the timer's ticks finish
- * steps one and two, and its completion finishes step three. score, startScore and reuseScore are
- * shared by initUi, bumpScore and onResume, while the stored clear_opt_score and clear_opt_time
- * decide on the next entry whether the score is reused.
+ * then opens ResultActivity and closes itself. initUi restores an interrupted run, or takes the
+ * score from AgreementStore or draws a new one, and calls startProgressTimer; two of the timer's
+ * ticks finish steps one and two, and its completion finishes step three. nextTick records how far
+ * the run has come, so a run stopped by onPause goes on from there. The stored clear_opt_score and
+ * clear_opt_time decide on the next entry whether the score is reused.
  */
 package com.alnovik.feeeeq.battery
 
@@ -33,9 +33,22 @@
  */
 class OptimizeProgressActivity : BaseActivity() {
 
+    companion object {
+        /** 一次完整运行的节拍数，每秒一个 */
+        private const val TICK_COUNT = 6L
+        private const val KEY_NEXT_TICK = "opt_next_tick"
+        private const val KEY_SCORE = "opt_score"
+        private const val KEY_REUSE_SCORE = "opt_reuse_score"
+    }
+
+    /** 一个优化步骤：对应的控件 id，以及完成它的节拍 */
+    private class OptimizeStep(
+        val nameId: Int, val iconId: Int, val progressBarId: Int, val finishTick: Long
+    )
+
     /**
-     * The running progress subscription; onPause disposes it, and onResume restarts only when it
-     * finds it disposed.
+     * The running progress subscription; onPause disposes it, and onResume subscribes again from
+     * nextTick only when it finds it disposed.
      */
     private var timer: Disposable? = null
     private var finishing = false
@@ -44,8 +57,15 @@
     private var score = 0
     /** 评分是否沿用上次缓存值（true 时只做展示，不再累加） */
     private var reuseScore = false
-    /** 本次运行开始时的评分，暂停后重新开始时从它重新累加 */
-    private var startScore = 0
+    /** 下一个待处理的节拍（0~TICK_COUNT），暂停或重建后从它继续 */
+    private var nextTick = 0L
+
+    // The timer never emits TICK_COUNT, so step three is finished by the timer's completion.
+    private val steps = listOf(
+        OptimizeStep(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, 1L),
+        OptimizeStep(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, 3L),
+        OptimizeStep(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, TICK_COUNT)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.cleaner_jdy
@@ -73,6 +93,16 @@
             }
         })
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_TICK)) {
+            restoreRun(savedInstanceState)
+        } else {
+            chooseScore()
+        }
+        startProgressTimer()
+    }
+
+    /** 为新的一次运行选定评分，并播放数字增长动画 */
+    private fun chooseScore() {
         // 十分钟内重复进入则沿用上次评分（不再重新累加），否则重新生成新评分
         val lastOptTime = AgreementStore.getLong("clear_opt_time")
         val nowMillis = System.currentTimeMillis()
@@ -86,14 +116,27 @@
             AgreementStore.put("clear_opt_score", score)
             reuseScore = false
         }
-        // Taken after the choice above, so it is the score before any bump of this run.
-        startScore = score
         findViewById<CountUpTextView>(R.id.tv_opt_score).setDuration(1500L)
         // The count-up animates from 1 to the chosen score over 1.5 s; each bump later replaces
         // the text with the new total.
         findViewById<CountUpTextView>(R.id.tv_opt_score).setNumberRange("1",score.toString())
-
-        startProgressTimer()
+    }
+
+    /** 页面重建后接着未完成的运行：恢复节拍与评分 */
+    private fun restoreRun(state: Bundle) {
+        nextTick = state.getLong(KEY_NEXT_TICK)
+        score = state.getInt(KEY_SCORE)
+        reuseScore = state.getBoolean(KEY_REUSE_SCORE)
+        // The total is shown at once; the count-up from 1 belongs to a new run only.
+        findViewById<CountUpTextView>(R.id.tv_opt_score).setText(score.toString())
+    }
+
+    // Called after onPause has disposed the timer, so the three values belong together
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_TICK, nextTick)
+        outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_REUSE_SCORE, reuseScore)
     }
 
 
@@ -120,61 +163,38 @@
         timer?.dispose()
     }
 
-    // A run stopped by onPause starts again from its first step and its starting score
+    // A run stopped by onPause goes on from nextTick and keeps its finished steps and its score
     override fun onResume() {
         super.onResume()
         if (timer?.isDisposed == true) {
-            // Bumps made before the pause are dropped from score, so the restarted run adds its
-            // bumps to startScore instead of stacking on the earlier ones.
-            score = startScore
             startProgressTimer()
         }
     }
 
-    /** 重置进度状态并开始计时 */
+    /** 按 nextTick 刷新各步骤状态，并从该节拍开始（或继续）计时 */
     fun startProgressTimer() {
-        // All three steps return to their in-progress look, which matters because onResume calls
-        // this after some steps may already show as done.
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化中"
-
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
-
-        // Count 6 with a 1 s initial delay and 1 s period emits ticks 0 to 5 at seconds 1 to 6,
-        // then completes; step one finishes at tick 1 (about 2 s), step two at tick 3 (about 4 s)
-        // and step three on completion (about 6 s), while ticks 0, 2, 4 and 5 change nothing.
-        timer = Observable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
+        // On a new run every step is in progress; a run that goes on shows the steps it had
+        // already finished as done.
+        for (step in steps) {
+            showStep(step, nextTick > step.finishTick)
+        }
+
+        // A new run emits ticks 0 to 5 at seconds 1 to 6, then completes; step one finishes at
+        // tick 1 (about 2 s), step two at tick 3 (about 4 s) and step three on completion (about
+        // 6 s). A run that goes on emits only the ticks that are left, after the same 1 s delay;
+        // with none left it just completes after that delay.
+        timer = Observable.intervalRange(nextTick, TICK_COUNT - nextTick, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
-                when (tick) {
-                    1L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化完成"
-
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                        bumpScore()
-                    }
-                    3L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化完成"
-
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                        bumpScore()
-                    }
+                val step = steps.firstOrNull { it.finishTick == tick }
+                if (step != null) {
+                    showStep(step, true)
+                    bumpScore()
                 }
+                nextTick = tick + 1
             }
             .doOnComplete {
-                findViewById<TextView>(R.id.tv_progress_name_3).text = "优化完成"
-
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                showStep(steps.last(), true)
 
 
                     // 写回本次优化完成时间与评分，供下次进入判断是否沿用缓存
@@ -190,6 +210,13 @@
 
             }
             .subscribe()
+    }
+
+    /** 按是否已完成刷新单个步骤的文案、完成图标与进度条 */
+    private fun showStep(step: OptimizeStep, done: Boolean) {
+        findViewById<TextView>(step.nameId).text = if (done) "优化完成" else "优化中"
+        findViewById<ImageView>(step.iconId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(step.progressBarId).visibility = if (done) View.GONE else View.VISIBLE
     }
 
     /** 将评分追加 3~9，写入缓存并实时刷新展示 */
